The sponsor details screen shows the sponsor's email address and phone number only as text. To contact the sponsor, a user has to memorise the value and retype it in another app.

Tapping the email should start a message to that address, and tapping the phone number should open the dialer with it filled in, without placing the call. A long press on either should copy the value and confirm that briefly. If no app can handle a tap, copy the value instead of failing. Usable values should be underlined; missing or blank ones should stay plain and inert.

The details observer writes the sponsor's contact data into three views with setText: companyName, email and mobilePhone, each read through appContentContact?. That is all these lines do with the values. The email and the number reach the screen as characters, and nothing here attaches an action to userEmailTx or userPhoneTx. For a screen whose purpose is to introduce a sponsor, contacting them is the obvious next step, and it is the one step the user has to do by hand.

The natural place for the new behaviour is right after the two setText calls, inside the same observer. The values can change with every emission of sponserLiveData, and a field that has a number in one response may be empty in the next. If I bind the actions on each emission, the action always matches the text that was just written. Installing listeners once in onCreate would also work if they looked up the current value on each tap, but the fields would then be clickable before any details arrive, and also when there is nothing to act on.

I want one helper for both fields, because they differ only in the intent action and the URI scheme. It takes the TextView, the action and the scheme, and it reads the value from view.text. Reading the shown text means the helper cannot disagree with what the user sees, and it needs no assumption about the model's field types beyond what setText already accepts. The helper trims the value, so stray spaces around a number do not reach the dialer.

For email I choose ACTION_SENDTO with the mailto scheme, which addresses mail apps, whereas ACTION_SEND would offer every app that can share text. For the phone I choose ACTION_DIAL. It opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call straight away and would need a runtime permission, which is far too heavy for a tap on a details screen.

The URI has to be built with Uri.fromParts and not by concatenating strings into Uri.parse. Take a mobilePhone of "*100#". Under the present lines the view shows "*100#" and these lines give it no tap action. With naive parsing of "tel:*100#", the "#" would start a fragment and the dialer would receive only "*100". With fromParts the character is escaped, the URI becomes "tel:*100%23", and the dialer decodes it back to the full "*100#".

The second example is a sponsor whose appContentContact is null. Today both setText calls receive null and the two views are simply empty. With the new lines the text is still empty, the trimmed value is "", and the helper takes its blank branch: it removes the underline, drops both listeners and marks the view as neither clickable nor long-clickable. A value of "   " ends up in the same branch, although the spaces themselves are still what the view holds.

The order inside that blank branch matters. On Android, setOnClickListener turns isClickable on even when the listener passed in is null, and setOnLongClickListener does the same for isLongClickable. The two flags therefore have to be cleared after the listeners are removed. Otherwise an empty field would still take touches and an accessibility service could announce it as something to activate.

A device may have no mail app set up, and a tablet may have no dialer, so startActivity can throw ActivityNotFoundException. I prefer catching that exception to asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null for an app that exists unless the manifest declares a matching query, while startActivity still works. In the catch branch I copy the value to the clipboard, so the tap still gives the user something to paste elsewhere.

The same copy routine serves the long press, which helps a user who wants the number in a chat or in their contacts instead of the dialer. The long-click listener returns true, so the press is consumed and does not also count as a tap. After copying, a short toast says "Copied: " followed by the value. On Android 13 and later the system shows its own clipboard confirmation as well, so two messages can overlap there. I accept that, because older versions give no feedback at all without the toast. The wording sits in the code for now and can move to a string resource if the screen is translated.

Users also need a hint that the text can be tapped, so the helper underlines a usable value through paintFlags. It sets and clears only the underline bit and leaves the other paint flags as they are. The layout still has to be checked for autoLink or textIsSelectable on these two views, since either would compete with the new listeners; the views probably use neither.

Little else has to change. The comment at the top describes what the screen does and should mention the contact actions, and the comment above the observer should say what a blank field means. The text written into the views stays the same, and companyName gets no action because there is nothing to open for it. ActivityBuilder binds this class through bindSponsorDetailsActivity, and that keeps working because every new function is private and the class declaration is untouched.

A test should deliver a response with both contact values and check that a tap on the phone field starts ACTION_DIAL with the whole number, including a "#", and that a tap on the email field starts ACTION_SENDTO with a mailto URI. It should then deliver a second response without contact data and check that both views are no longer clickable, long-clickable or underlined. A last case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the value.

@@ -3,14 +3,23 @@
  * launching intent. onCreate reads that sponsor's contentId, asks the view model to load the
  * details and the members, and observes two live data streams to fill the views. The bookmark icon
  * uses the latest loaded details to choose between deleting a favourite and marking the item. The
- * "see all" text opens ExhibitorsMembersActivity with the same contentId.
+ * "see all" text opens ExhibitorsMembersActivity with the same contentId. Tapping the email or the
+ * phone number opens a mail app or the dialer, and a long press on either copies it.
  */
 package com.norvobex.magixevent.ui.sponsordetailsactivity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,13 +55,17 @@
         // The list scrolls horizontally; its adapter is attached only once members arrive.
         viewDataBinding!!.membersRv.layoutManager=LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
         // Runs on each details emission. result and contentCatgory must be non-null, while the
-        // contact fields are read null-safely.
+        // contact fields are read null-safely. An email or phone that is missing or blank gets no
+        // tap or long-press action.
         mViewModel.sponserLiveData.observe(this, Observer<ItemDetailsResponse> { response ->
             viewDataBinding!!.exhibitorName.setText(response.result!!.name)
             viewDataBinding!!.userBioTx.setText(response.result!!.description)
             viewDataBinding!!.companyNameTx.setText(response.result!!.appContentContact?.companyName)
             viewDataBinding!!.userEmailTx.setText(response.result!!.appContentContact?.email)
             viewDataBinding!!.userPhoneTx.setText(response.result!!.appContentContact?.mobilePhone )
+            // Bound again on every emission, so the actions always match the text just set.
+            bindContactField(viewDataBinding!!.userEmailTx,Intent.ACTION_SENDTO,"mailto")
+            bindContactField(viewDataBinding!!.userPhoneTx,Intent.ACTION_DIAL,"tel")
             viewDataBinding!!.exhibitorType.setText(response.result!!.contentCatgory!!.name)
             // A filled icon means bookmarked and an outlined icon means not, matching the latest
             // response.
@@ -94,6 +107,31 @@
     }
 
     /**
+     * Makes the text currently shown in the view actionable: a tap opens it with the given intent
+     * action and URI scheme, and a long press copies it. Blank text leaves the view plain and inert.
+     */
+    private fun bindContactField(view: TextView, action: String, scheme: String) {
+        val value=view.text.toString().trim()
+        if (value.isEmpty()){
+            view.paintFlags=view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Setting a listener turns these flags on even when it is null, so clear them last.
+            view.isClickable=false
+            view.isLongClickable=false
+            return
+        }
+        view.paintFlags=view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            openContact(action,scheme,value)
+        }
+        view.setOnLongClickListener {
+            copyContact(value)
+            true
+        }
+    }
+
+    /**
      * The layout resource handed to BaseActivity for this screen.
      */
     override fun layoutId(): Int {
@@ -107,6 +145,27 @@
         return BR.viewModel
     }
 
+    /**
+     * Opens the contact value in another app, or copies it when no app can handle it.
+     */
+    private fun openContact(action: String, scheme: String, value: String) {
+        try {
+            // fromParts escapes the value, so a "#" in a phone number is not cut off as a fragment.
+            startActivity(Intent(action,Uri.fromParts(scheme,value,null)))
+        }catch (e: ActivityNotFoundException){
+            copyContact(value)
+        }
+    }
+
+    /**
+     * Puts the contact value on the clipboard and confirms it with a short message.
+     */
+    private fun copyContact(value: String) {
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact",value))
+        Toast.makeText(this,"Copied: $value",Toast.LENGTH_SHORT).show()
+    }
+
     override fun controllerId(): Int {
         return 0
     }
